When a training is saved successfully but the screen receiving the new id throws while handling it, the save is treated as failed. The user sees an error dialog with the screen's own exception text, and the same listener then receives an ErrorResult after already receiving the id. Someone who believes the dialog may well submit the training again. Each answer from the server should lead to one outcome: the id, or the dialog plus an ErrorResult when the answer itself is unusable. An exception thrown by the listener should reach its caller instead of being reported as a failed save.

The fault is in how much onSaveResponse puts under one try. That block checks the response, insists on a data object and an id, and then also calls listener.onResult with the Long. The catch below takes any Exception, shows the error dialog with ex.getMessage() and sends a Result holding an ErrorResult. So the catch cannot tell a bad answer from the server apart from a listener that stumbled over a good one. By the time the listener runs, the server has accepted the training and assigned an id, and nothing the listener does can undo that.

Take a response that passes checkResponse and carries id 42, with a listener that throws an IllegalStateException saying "not attached" while it handles the result. Today the listener is called with 42, the exception lands in the catch, a dialog appears with "not attached" as its text, and the listener is called a second time with an ErrorResult. With the new lines the listener is called once with 42, no dialog appears, and the exception travels out of onSaveResponse. The stored training is no longer described as a failure.

This matters more for a save than it would for a list load. Reloading a list after a false error is harmless, whereas submitting a training again probably creates a second record on the server. TrainingDetailsFragment passes itself as the listener and recognises the result by TrainingSaver.requestTag, so the success and the false failure arrive under the same tag and go through the same branch. The screen is not well placed to work out that the second one contradicts the first.

The cure is to narrow what the try covers. I move the checks into a private method, readSavedId, which either returns a non-null id or throws, and which never touches the listener. onSaveResponse calls only that inside the try. The catch shows the dialog, reports the failure and returns, and the id is handed over after the try statement has ended. The compiler helps here: savedId has no initial value, so if someone later drops the return from the catch, the line that uses savedId stops compiling.

I consider two other routes. One is to keep the single block and set a flag once the listener has been called, so that the catch can skip the second delivery; that leaves the listener's exception swallowed or needs a rethrow, and it makes the reader track state for something that scope can express. The other is to wrap the delivery in its own try and discard whatever comes out. That would hide a programming error in a screen completely, which is worse than today, when at least a dialog appears.

Letting the exception out is a visible change, and I want it stated plainly. A listener that throws on success is now likely to surface as a crash, unless something further up, such as ApiCallback, catches it; how that class treats an exception from onSuccess still has to be checked. I accept this because the onError route already behaves that way: it calls the listener with no try around the call, so an exception there also goes straight to the caller. Both routes become consistent.

For unusable answers nothing changes. If the data object is there but getId() returns null, the present lines throw a ValidationException built with "Details", show its message and send an ErrorResult; the new lines do the same in the same order, dialog first and listener second. Missing data still uses "Data", and a failure in checkResponse still ends in the same catch. A null listener is still tolerated on every path, so the dialog for a bad answer appears even when nobody is listening.

Both failure routes build the same ErrorResult with the same tag, so I put that into one small private method, reportSaveFailure, and call it from the catch and from onError. With that, a failure is sent from a single spot, and each of the two calls to it ends its route. The dialog stays out of this method, because onError deliberately shows none of its own. The class comment also needs adjusting, since it should say that the listener is called outside the check and what happens to its exceptions.

A test should use a listener that records its calls and throws on the first one. Given a valid response with id 42, it should pin down exactly one call, carrying 42, no error dialog, and the exception reaching the caller. A second case with data but no id should expect one dialog and one ErrorResult, and a third through onError should expect one ErrorResult with no dialog raised by this class.

@@ -3,6 +3,8 @@
  * assigns. saveTraining builds the call on the pharma API client, shows progress and registers an
  * ApiCallback. onSaveResponse then requires both a data object and an id before passing the Long
  * id to the listener. Any failure in that check produces an error dialog plus an ErrorResult.
+ * The listener is called outside the check, once per answer: an exception it throws while handling
+ * the id goes to the caller and is not reported as a failed save.
  */
 package training;
 
@@ -35,22 +37,32 @@
         super(context, listener);
     }
 
+    // Returns the id the server assigned, or throws if the response is unusable. Must not call the
+    // listener, because everything thrown from here is reported as a failed save.
+    private Long readSavedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) throw new ValidationException(errorMessage, "Data");
+        Long id = responseData.getId();
+        // A response that carries data but no id counts as a failure, so on success callers
+        // always receive a non-null id.
+        if (id == null) throw new ValidationException(errorMessage, "Details");
+        return id;
+    }
+
     private void onSaveResponse(BaseAddResponse response) {
+        Long savedId;
         try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) throw new ValidationException(errorMessage, "Data");
-            Long id = responseData.getId();
-            // A response that carries data but no id counts as a failure, so on success callers
-            // always receive a non-null id.
-            if (id == null) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                listener.onResult(new Result(id, requestTag));
-            }
+            savedId = readSavedId(response);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestTag));
+            reportSaveFailure();
+            return;
+        }
+        // The training is stored by now, so a listener that throws must not end up in the catch
+        // above and turn the save into a failure.
+        if (listener != null) {
+            listener.onResult(new Result(savedId, requestTag));
         }
     }
 
@@ -66,8 +78,7 @@
                 // This handler itself shows no dialog and only sends an ErrorResult; the dialog in
                 // onSaveResponse appears only when a response arrives but fails validation.
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestTag));
+                reportSaveFailure();
             }
 
             @Override
@@ -78,4 +89,10 @@
             }
         });
     }
+
+    // Only informs the listener; showing a dialog is up to the calling route.
+    private void reportSaveFailure() {
+        if (listener != null)
+            listener.onResult(new Result(new ErrorResult(), requestTag));
+    }
 }
